When a parking reco's location has neither an airport name with code nor a city name, the card still shows the "in" line formatted with that null or empty value, producing a dangling or "null" label. The line should instead disappear, and come back when a later reco has a location name.

Today bindReco picks airportNameWithCode() and falls back to getCityName() when the first is null or empty. It never checks the fallback. Whatever it gets goes straight into context.getString(R.string.reco_in_label, text). If the city name is null, the format renders the word "null" into the label. If it is empty, the card shows only the "in" wording with nothing after it. The comment above that call even states this behaviour. A null location from getLocation() would throw before any of this runs. These cards come from server data, so a parking reco without a usable place name is a plausible input and should not break the card.

I want to hide the line, not substitute a placeholder string. Inventing text would need a new resource, and the constructor already hides content line 1 with View.GONE, so hiding a line is the card's existing way to drop content it has nothing for. I'll move the choice of text into a small private static helper that returns null when there is no location, no airport name with code and no city name. bindReco then has one clear branch: either it hides the line, or it formats and shows it. The same holder is used both by the carousel adapter and by the plain trip-details adapter, so the fix covers both modes.

Holders are recycled. Once a bind has set inAirportView to GONE, the next bind must set it back to VISIBLE when the new reco has a name, so both branches set visibility explicitly. The hidden branch also clears the text so no stale label lingers. The click handling below is untouched. The comment about the label being formatted with an empty value becomes false and has to be rewritten. A test should pin down four cases: both names null gives a gone view, both empty gives the same, a city-only location formats with the city, and binding a named reco after an unnamed one makes the view visible again.

Examples: for airport name "" and city "Oslo", both now and after the change the line shows reco_in_label formatted with "Oslo". For airport name null and city null, today the line shows reco_in_label formatted with null. After the change the line is GONE with no text.

@@ -59,18 +59,18 @@
     public void bindReco(ParkingReco reco, ListenersStorage listenersStorage) {
         Context context = itemView.getContext();
 
-        // airport name with code is preferred, city name is the fallback
-        Location location = reco.getLocation();
+        String locationText = resolveLocationText(reco.getLocation());
 
-        String fullAirportNameWithCode = location.airportNameWithCode();
-        String text = StringUtils.isNullOrEmpty(fullAirportNameWithCode)
-                ? location.getCityName()
-                : fullAirportNameWithCode;
-
-        // The label is set on every bind. When both the airport name with code and the city name
-        // are null or empty, reco_in_label is still formatted with that value.
-        text = context.getString(R.string.reco_in_label, text);
-        inAirportView.setText(text);
+        // The label is set on every bind. Without an airport name or city name the line is hidden
+        // instead of formatting reco_in_label with an empty value, and it is shown again when a
+        // later reco has one, since holders are recycled.
+        if (locationText == null) {
+            inAirportView.setText(null);
+            inAirportView.setVisibility(View.GONE);
+        } else {
+            inAirportView.setText(context.getString(R.string.reco_in_label, locationText));
+            inAirportView.setVisibility(View.VISIBLE);
+        }
 
         OnParkingRecoClickListener listener = listenersStorage.getOnParkingRecoClickListener();
         if (listener != null) {
@@ -82,6 +82,19 @@
         }
     }
 
+    // airport name with code is preferred, city name is the fallback; null when neither is known
+    private static String resolveLocationText(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String fullAirportNameWithCode = location.airportNameWithCode();
+        if (!StringUtils.isNullOrEmpty(fullAirportNameWithCode)) {
+            return fullAirportNameWithCode;
+        }
+        String cityName = location.getCityName();
+        return StringUtils.isNullOrEmpty(cityName) ? null : cityName;
+    }
+
     public static ParkingRecoViewHolder create(ViewGroup parent, boolean isGroupedForCarousel) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_details_reco_parking, parent, false);
         return new ParkingRecoViewHolder(view, isGroupedForCarousel);
